The carry-over voucher query for a reciprocal account's initialisation only reads entries posted on the account itself (any version of it). When the reciprocal account is a parent in the chart of accounts, the end-of-initialisation carry-over is probably spread over its sub-accounts, so a check against the parent sees nothing. Callers need a way to also read the entries on every account below the given one, and to tell from each row which account it is on. Existing callers must keep exactly today's results and columns.

Today queryCarryOverVch builds the account filter from one source. It queries bd_accountview for every row sharing the account's masterid and puts those ids into accountIds. The voucher query then keeps only entries whose entries.account is in that set. Versions of the same account are covered. Accounts lower in the chart are not, even though their balances roll up into the account being checked.

For a parent reciprocal account this gives a wrong answer. If the carry-over vouchers of the end-init period post to the leaf accounts, not to the parent, the query returns no rows and the caller concludes nothing was carried over. The report caller passes a single account DynamicObject. It has no way to widen the set short of building its own account filter through the filters argument. That would duplicate the version lookup, and it would also clash with the "entries.account in" filter this method already adds, because both filters must hold.

The file already walks trees. withSubordinates takes an entity and a set of ids, repeatedly queries rows whose parent is in the current level, and collects the new ids until a level comes back empty. It is used for tree assists, but nothing in it is specific to assists. Pointed at bd_accountview and fed the version ids, it yields the accounts below as well. I prefer reusing it to writing a second loop over the account table, or matching on longnumber prefixes. A prefix match would depend on number formats and separators, while the parent property is what the helper already relies on. The only type friction is that accountIds is a Set<Long> and the helper works on Set<Object>. I will declare accountIds as Set<Object>. The "in" QFilter takes the collection either way, so the query itself does not change.

Versions need some thought. The walk starts from every version of the asked account, so a child whose parent points at an older or newer version of it is still found. Each child version's own parent link decides whether it is picked up. That is probably how the account table links versions, but it has to be checked against real data with several versions. I will not add a second masterid lookup for the children unless that check shows it is needed.

To keep every existing call unchanged, the current seven-argument signature stays. It becomes a one-line delegation to a new overload with a trailing boolean includeSubAccounts, passing false. The report line compiles and behaves as before: same accountIds, same filters, same select list. With false, the new overload skips the walk entirely and issues exactly the query of today.

Once sub-accounts are included, rows on different accounts are indistinguishable from each other, because the column list carries only the entry id, amounts, assgrp, currency and the assist columns. A caller that compares per account, or wants to drop a sub-account it does not care about, needs the account on each row. I will add entries.account as a column named account, but only when includeSubAccounts is true. Existing callers then still get exactly the documented columns. The new column's name follows the alias style of the others (debitfor, creditlocal). It is unlikely to collide with an assist property column, though a flex field literally named account would; I will note that as something to watch rather than guard against.

The Javadoc of the old method states that only the account itself and its versions are read. That stays true, but I will add a pointer to the new overload. The new overload gets its own comment describing the sub-account walk and the extra column. withSubordinates' own comment, "the values with every value below them in the tree base data (its parent property)", remains accurate for the account table, so it needs no change.

As an example, take an account whose master 100 has versions 1001 and 1002. Account 2001 has parent 1001, and 3001 has parent 2001. Under the present lines, and under the new lines with includeSubAccounts false, accountIds is {1001, 1002}. The voucher filter is entries.account in {1001, 1002}, and the columns are id, debitfor, creditfor, debitlocal, creditlocal, assgrp, currency plus the assist columns. With includeSubAccounts true, the walk adds 2001 in the first round and 3001 in the second, then stops on an empty level. The filter becomes entries.account in {1001, 1002, 2001, 3001}, and each row also has account set to 1001, 2001 and so on. If the masterid lookup returns nothing, accountIds stays empty and the walk ends at once. The query is then the same empty "in" filter as today.

A test should pin several things. The seven-argument call returns the same rows and column set as before. With the flag true, entries on a grandchild account are returned and carry that account's id in the account column. With the flag true but no sub-accounts, the rows match the false case apart from the extra column. The tree-assist expansion must still combine with the account widening, since the assist filters and the account filter are independent entries in the same QFilter list.

@@ -35,11 +35,26 @@
      * Asked values of a tree assist (treeAssists, whose base data flexFieldToEntity names) take
      * in their subordinate values too. Columns: id (the entry), debitfor, creditfor, debitlocal,
      * creditlocal, assgrp, currency and one column per assist entry, named by its property; the
-     * filters (may be null) narrow the entries further.
+     * filters (may be null) narrow the entries further. Only the account itself is read; the overload with
+     * includeSubAccounts also reads the accounts below it.
      */
     public static DataSet queryCarryOverVch(AccountBookInfo book, DynamicObject account,
             List<AssistFilterEntry> assistEntries, long endInitPeriodId, List<QFilter> filters,
             Map<String, String> flexFieldToEntity, List<String> treeAssists) {
+        return queryCarryOverVch(book, account, assistEntries, endInitPeriodId, filters, flexFieldToEntity,
+                treeAssists, false);
+    }
+
+    /**
+     * As {@link #queryCarryOverVch(AccountBookInfo, DynamicObject, List, long, List, Map, List)}, but with
+     * includeSubAccounts the entries on every account below the account in the chart (the account base
+     * data's parent property, starting from any version of the account) are read too, and the result then
+     * carries one more column, account, the account version each entry is on. Without includeSubAccounts
+     * the entries and columns are those of the shorter overload.
+     */
+    public static DataSet queryCarryOverVch(AccountBookInfo book, DynamicObject account,
+            List<AssistFilterEntry> assistEntries, long endInitPeriodId, List<QFilter> filters,
+            Map<String, String> flexFieldToEntity, List<String> treeAssists, boolean includeSubAccounts) {
         List<AssistFilterEntry> entries = new ArrayList<>(assistEntries.size());
         for (AssistFilterEntry entry : assistEntries) {
             String entity = flexFieldToEntity.get(entry.getProperty());
@@ -48,10 +63,13 @@
                     : entry);
         }
         FlexDynamicOrmVO flexOrm = FlexDynamicOrmBuildHelper.build("gl_voucher", entries, OrmJoinType.FORCE_INNER, true);
-        Set<Long> accountIds = new HashSet<>();
+        Set<Object> accountIds = new HashSet<>();
         for (DynamicObject version : QueryServiceHelper.query("bd_accountview", "id",
                 new QFilter[]{new QFilter("masterid", "=", account.getLong("masterid"))})) {
             accountIds.add(version.getLong("id"));
+        }
+        if (includeSubAccounts) {
+            accountIds = withSubordinates("bd_accountview", accountIds);
         }
         List<QFilter> all = new ArrayList<>();
         all.add(new QFilter("org", "=", book.getOrgId()));
@@ -66,6 +84,9 @@
         List<String> select = new ArrayList<>();
         select.add("entries.id id,entries.debitori debitfor,entries.creditori creditfor,entries.debitlocal debitlocal,"
                 + "entries.creditlocal creditlocal,entries.assgrp assgrp,entries.currency currency");
+        if (includeSubAccounts) {
+            select.add("entries.account account");
+        }
         select.addAll(flexOrm.getSelectFields());
         ORM orm = ORM.create();
         orm.setDataEntityType("gl_voucher", flexOrm.getMainEntityType());
